Turning the mouse wheel over a zoomable view has no limits. Every wheel event multiplies or divides the zoom by 1.25, so a few seconds of scrolling can push the graph to a tiny speck or a huge blow-up that takes many turns to undo. Each of those steps also notifies the owner and repaints.

Components that opt in to wheel zooming should be able to set an optional lowest and highest zoom through the client properties "Overview.MinZoom" and "Overview.MaxZoom". Once the limit is reached, further wheel turns in that direction should do nothing at all.

Today `mouseWheelMoved` takes the parent of the `CanvasComponent` that fired the event. It checks that the parent's "Overview.AllowZooming" client property is exactly `Boolean.TRUE`, then converts the cursor position to world coordinates. It then divides or multiplies the current zoom of `owner.view` by 1.25. Nothing bounds the result. After setting the zoom it re-reads the world point under the cursor, shifts the view point by the difference, calls `owner.viewChanged(context)` and `context.updateView()`. A user who keeps scrolling gets ever smaller or ever larger zoom values, and every one of those steps costs a notification and a repaint.

The opt-in already lives in a client property on the parent, so limits belong in the same place. I read "Overview.MinZoom" and "Overview.MaxZoom" from `content` with the same `getClientProperty` call the allow check uses. This keeps all the wheel-zoom configuration in one spot, and it needs no new constructor argument. The only caller builds the handler with `new MouseWheelZoomHandler(this)`, and that call stays as it is. I keep the two keys as package-visible constants so code next to this class can set them without retyping the strings.

A small helper reads each limit. Any `Number` counts, so an `Integer` of 4 works as well as a `Double`, as long as its value is positive and finite. Anything else counts as missing: a `String`, zero, a negative value, NaN or infinity. A missing minimum falls back to 0.0, and a missing maximum falls back to positive infinity, which leaves that side unbounded. If both are set but the minimum is above the maximum, the limits contradict each other. In that case I drop both rather than guess which one was meant, and the view behaves as it does today.

To apply a limit, the step has to be known before anything is set on the view. The present branches call `setZoom` directly. When `Graph.flag` is set, the scroll-down branch even sets `oldZoom / factor` and then immediately overrides it with `oldZoom * factor`. I turn the branches into a computation of `newZoom` with the same arithmetic and the same `flag` override, and then call `setZoom` once. With the flag on, a scroll down still ends at `oldZoom * 1.25`, just without the intermediate value being pushed into the view first.

The limiting itself should not just clamp `newZoom` into [min, max]. The zoom may already sit outside the range, for example if it was set elsewhere in code or the limits changed after the user zoomed. A plain clamp would then make a zoom-in step jump the view down to the maximum, which is the wrong direction and a visible jump. Instead, a step that increases the zoom is capped at the larger of the maximum and the old zoom. A step that decreases it is floored at the smaller of the minimum and the old zoom. The wheel therefore never moves the zoom against the direction it was turned. From outside the range it can only move back toward the range, never further away.

When the limited value equals `oldZoom`, the step has hit its bound and nothing changes. In that case the handler returns before `setZoom`, before the view-point shift, and before `viewChanged` and `updateView`. Returning early is not just a saving: the shift would be zero anyway, since `nx` would equal `ox`. The owner, however, would still be told about a change that did not happen. `oldOffset` is still read before that return, which is harmless.

Some examples, all with zoom 2.0 before the event. With no limits set, a wheel-in goes to 2.5 and a wheel-out to 1.6, as now. With "Overview.MaxZoom" set to 2.2, the present code goes to 2.5, while the new code stops at 2.2 and moves the view point so the cursor's world point stays put for 2.2. The next wheel-in computes 2.75, is capped at 2.2, equals the old zoom, and returns without notifying. With "Overview.MinZoom" at 0.5 and the zoom already at 0.5, a wheel-out computes 0.4, is floored back to 0.5, and also returns. With the zoom at 10 and a maximum of 4, a wheel-in stays at 10 instead of dropping to 4. A wheel-out goes to 8, since the floor there is the minimum.

Several comments need to follow the code. The header comment says each wheel event changes the zoom by a factor of 1.25; it now has to mention the optional limits and that a step at a limit does nothing. The comment on direction with its 2.0 examples gets one more example showing a limit in effect. The comment saying the owner is told before the repaint stays true for every step that does change the zoom.

Callers that never set the new properties see no difference in zoom values, view point, notification order or the `AllowZooming` rule. The only observable change without limits is the single `setZoom` call in the `flag` case, and it ends on the same value. The early return on `wheelRotation == 0` and the scroll-type handling are left as they are.

A test should build a parent `GraphNode` with "Overview.AllowZooming" set to true and a `CanvasComponent` child, then fire wheel events. It should pin down several things: zoom stops exactly at "Overview.MaxZoom" and "Overview.MinZoom"; a step at the bound leaves the view point unchanged and does not call `viewChanged`; an `Integer` limit works; a non-numeric or non-positive value is ignored; a minimum above the maximum disables both; and a zoom already beyond the maximum does not jump down when the user scrolls in.

@@ -1,8 +1,9 @@
 /*
  * The constructor adds the handler to the owner's component, so creating one is enough to turn it
- * on. Each wheel event changes the zoom of owner.view by a factor of 1.25, shifts that view's view
- * point, then tells the owner and repaints. World coordinates are read from the CanvasComponent
- * that fired the event.
+ * on. Each wheel event changes the zoom of owner.view by a factor of 1.25, kept within the
+ * optional "Overview.MinZoom" and "Overview.MaxZoom" limits of the parent, shifts that view's view
+ * point, then tells the owner and repaints. A step that a limit stops does nothing at all. World
+ * coordinates are read from the CanvasComponent that fired the event.
  */
 package app.render.graph;
 
@@ -21,6 +22,18 @@
      * zoom step.
      */
     OverviewSupport owner;
+
+    /**
+     * Client property of the zoomed component's parent holding the smallest zoom the wheel may
+     * reach; a positive, finite Number, otherwise zooming out is unbounded.
+     */
+    static final String MIN_ZOOM_PROPERTY = "Overview.MinZoom";
+
+    /**
+     * Client property of the zoomed component's parent holding the largest zoom the wheel may
+     * reach; a positive, finite Number, otherwise zooming in is unbounded.
+     */
+    static final String MAX_ZOOM_PROPERTY = "Overview.MaxZoom";
 
     // -------------------------------------------------------- Initialization
 
@@ -47,6 +60,14 @@
             if (!Boolean.TRUE.equals(content.getClientProperty("Overview.AllowZooming"))){
                 return;
             }
+            // Optional limits; a missing or unusable value leaves that side unbounded, and
+            // limits that contradict each other are both ignored.
+            double minZoom = readZoomLimit(content, MIN_ZOOM_PROPERTY, 0.0);
+            double maxZoom = readZoomLimit(content, MAX_ZOOM_PROPERTY, Double.POSITIVE_INFINITY);
+            if (minZoom > maxZoom) {
+                minZoom = 0.0;
+                maxZoom = Double.POSITIVE_INFINITY;
+            }
             // These are the world coordinates under the cursor before the zoom changes.
             final double ox = view.toWorldX(e.getX());
             final double oy = view.toWorldY(e.getY());
@@ -67,18 +88,23 @@
             }
             final Point2D oldOffset = context.getViewPoint();
             // A positive value zooms out, so zoom 2.0 becomes 1.6; a negative value zooms in, so
-            // 2.0 becomes 2.5.
+            // 2.0 becomes 2.5, or only 2.2 when "Overview.MaxZoom" is 2.2.
+            final double factor = 1.25;
+            double newZoom;
             if (wheelRotation > 0) {
                 // mouse scroll down = zoom out
-                double factor = 1.25;
-                context.setZoom(oldZoom / factor);
-                if (flag) context.setZoom(oldZoom * factor);
-
+                newZoom = oldZoom / factor;
+                if (flag) newZoom = oldZoom * factor;
             } else {
-                double factor = 1.25;
-                context.setZoom(oldZoom * factor);
-
+                newZoom = oldZoom * factor;
             }
+            newZoom = limitZoom(oldZoom, newZoom, minZoom, maxZoom);
+            // A step stopped at a limit changes nothing, so the view point, the owner and the
+            // repaint are left alone.
+            if (newZoom == oldZoom) {
+                return;
+            }
+            context.setZoom(newZoom);
         
             // compute new translation and apply zooming to context
             final double nx = view.toWorldX(e.getX());
@@ -94,4 +120,33 @@
         }
     }
 
+    /**
+     * Reads a zoom limit from the given component's client property. Only a Number with a
+     * positive, finite value counts; anything else gives the fallback.
+     */
+    private static double readZoomLimit(GraphNode content, String key, double fallback) {
+        final Object value = content.getClientProperty(key);
+        if (value instanceof Number) {
+            final double limit = ((Number) value).doubleValue();
+            if (limit > 0 && !Double.isInfinite(limit) && !Double.isNaN(limit)) {
+                return limit;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps a wheel step within the limits without ever moving the zoom against the step's
+     * direction, so a zoom already outside the limits is not pulled back by the wheel.
+     */
+    private static double limitZoom(double oldZoom, double newZoom, double minZoom, double maxZoom) {
+        if (newZoom > oldZoom) {
+            return Math.min(newZoom, Math.max(maxZoom, oldZoom));
+        }
+        if (newZoom < oldZoom) {
+            return Math.max(newZoom, Math.min(minZoom, oldZoom));
+        }
+        return newZoom;
+    }
+
 }
